Simplify `invoke` in `ComposeCallbackDispatcher` so that it reads as a table of type codes again. Today every branch that only hands the argument to a callback spells out the same long type name twice, and four branches end in a `Unit` that nothing reads. The pagination branch holds its whole loading logic in nested conditions with two trailing `else null` cases. This makes a wrong type easy to miss and the pagination rules hard to follow. Results, exceptions, the order of calls and the meaning of every code must stay as they are.

`invoke` picks one branch of a `when` by the type code, and each branch casts `target` and `argument` to what it needs. That is a reasonable shape as long as a branch is short enough to take in at a glance. Two groups of branches no longer meet that: the ones that merely pass the argument on, and the one for code 21, which contains a complete pagination algorithm.

The first group is codes 2, 22, 23, 24, 27, 28 and the `else` branch. Each of them casts `target` to a function from some type to `Unit`, casts `argument` to the same type, and calls the function. The fully qualified type therefore appears twice on one line, and for the financing calculator types that line becomes very long. The two names have to agree, yet only the second one is really checked at runtime, because a cast to a function type cannot see its parameter type. If someone adds a branch by copying and changes only one of the names, the line is hard to proofread.

I want the type to be written once per branch. A small private inline function with a reified type parameter does this: `forwardArgument` casts `target` to `(T) -> Unit`, casts `argument` to `T` and makes the call. It has to be reified, because with an ordinary type parameter the cast of `argument` would be erased. A wrong argument would then reach the callback instead of failing in the dispatcher.

I bound the parameter by `Any`, so `T` can never be a nullable type. All seven branches cast to non-null types today, which means that a null argument throws at the cast, and the bound keeps every future use of the function just as strict. The cast to the function type still produces an unchecked warning, so the new function carries its own `@Suppress("UNCHECKED_CAST")`.

A sort menu, for example, builds the dispatcher with `onSortOrderSelected`, an order and code 22. Under the present lines `target` is cast to a one-parameter function, `order` is cast to `FavouriteSortOrder`, the callback receives `order`, and `invoke` returns `Unit`. Under the new lines the same two casts happen in the same sequence inside `forwardArgument`, and the result is again `Unit`. If the argument were the string "abc", both versions would throw `ClassCastException` at the argument cast, before the callback runs.

The `else` branch deserves the same care, because it is in real use: the decision page passes a campaign with code 29. That code matches no literal, so it reaches `else` and is forwarded as a `Campaign`. I keep it as `else` and do not turn it into an explicit 29, since that would change what happens to every other unlisted code.

Branch 6 looks similar, but it does not belong in this group. It takes `data.tradeInChecked` out of the state and passes that Boolean to the callback, so the argument type and the callback's parameter type differ. Supporting it would need a second type parameter and a selector lambda, and the call would be no shorter than the present line. I leave its call as it stands.

What I do tidy in branch 6 is the bare `Unit` after the call, and the same applies to branches 1, 2 and 17. The `when` is a statement, so the last value of a branch is dropped and `invoke` goes on to its final `return Unit`. Branch 1 even needs a two-line comment to explain that its `Unit` is discarded. Without these values the comment has no purpose either, so it goes with them. In branch 17 the `Unit` only sets the result of `let`, and that result is not used.

Code 21 is the harder one to read. It looks for a pending load of the session, then for a snapshot with an active owner, then for a next page, and each check adds a level of nesting. The two cases in which nothing is loaded end up as a pair of `else null` at the bottom, far from the conditions that cause them. The function that does the work sits in the middle of a `when` whose other branches mostly fit in a few lines.

I move this logic into a private function, `loadNextPage`, which takes the loader and the session, and I use early returns there. The branch itself keeps only the two casts and the `return`. I considered flattening the code in place, but early returns inside the branch would leave `invoke` directly from the middle of a long `when`, and its length would stay. A method on the loader might be a more natural home, but that means changing another class for what is a matter of readability here.

The inverted condition needs attention. The present code continues when `snapshot != null && loader.callbacks.isOwnerActive(s)`, so the early return has to use `snapshot == null || !loader.callbacks.isOwnerActive(session)`. Short-circuit evaluation then still skips the owner check when there is no snapshot, and after the return the compiler knows that `snapshot` is not null, which `stateFactory.loaded` probably relies on.

Take a session whose load is already in `pendingLoads`. Both versions log "pagination" with "deduplicated" and return that same object, and the snapshot cache is not touched. Now take a session with no pending load, a cached snapshot, an active owner and one more page. Both versions create the lazy job, log "started", store the job under the session, set the state with `isLoadingMore = true`, start the job and return it. With the same session but no next page, both return null, and nothing is logged or stored.

The sequence in the successful case must not move. The job is created with `CoroutineStart.LAZY` so that it is registered and the loading state is set before `loader.load` can begin. In the new function these steps stand one after another without the `also` block, and I keep the comment that explains the lazy start. I declare the return type as `Any?`, because that is what `invoke` returns, and this avoids claiming a more exact type for the values of `pendingLoads` than this code needs.

A test should pin down the forwarding codes first: for each of the seven, the callback receives the identical argument once and `invoke` returns `Unit`, and an argument of the wrong type throws `ClassCastException` without the callback being called. For code 21 it should cover the pending load, the missing snapshot, the inactive owner, the missing next page and the successful start, including that the job is registered before the state is set. The constructor and its three properties stay untouched, so code that builds a dispatcher or casts a value to one needs no change.

@@ -52,15 +52,9 @@
                     argument as com.welnezo.core.tracking.tagmanager.PageId,
                     "visible"
                 )
-                // The when is used as a statement, so this value is discarded and the call still
-                // returns Unit from the last line.
-                Unit
-            }
-
-            2 -> {
-                (target as (com.welnezo.directsales.appointment.AvailabilityDateAndTime) -> Unit).invoke(argument as com.welnezo.directsales.appointment.AvailabilityDateAndTime)
-                Unit
-            }
+            }
+
+            2 -> { forwardArgument<com.welnezo.directsales.appointment.AvailabilityDateAndTime>() }
 
             3 -> {
                 // Returns a navigation effect without changing the view model, which only supplies
@@ -95,7 +89,6 @@
             // Passes only the trade-in checkbox flag from the input state to a Boolean callback.
             6 -> {
                 (target as (Boolean) -> Unit).invoke((argument as com.welnezo.directsales.contactinformation.ContactInformationContract.State.InputDataState).data.tradeInChecked)
-                Unit
             }
 
             7 -> {
@@ -186,7 +179,6 @@
                     ui.commandProcessor.process(
                         com.welnezo.favourites.viewmodel.UndeleteItemsCommand((argument as com.welnezo.favourites.viewmodel.FavouritesState).lastDeletedItemIds)
                     )
-                    Unit
                 }
             }
 
@@ -231,42 +223,15 @@
             }
 
             21 -> {
-                return (target as com.welnezo.favourites_v2.impl.FavouritesV2PaginationLoader).let { loader ->
-                    val s = argument as com.welnezo.favourites_v2.impl.FavouritesV2OwnerSession
-                    // An in-flight load for the same session is reused, so repeated calls share
-                    // one Deferred instead of starting parallel page loads.
-                    val existing = loader.pendingLoads[s]
-                    if (existing != null) {
-                        loader.metricsLogger.log("pagination", "deduplicated")
-                        existing
-                    } else {
-                        // Without a cached snapshot or with an inactive owner, nothing is loaded
-                        // and null is returned.
-                        val snapshot = loader.snapshotCache.get(s.owner)
-                        if (snapshot != null && loader.callbacks.isOwnerActive(s)) {
-                            // A null next page means no more pages, and the result is again null.
-                            val next = loader.snapshotCache.nextPage(s.owner)
-                            if (next != null) {
-                                // The job starts lazily, so it is registered in pendingLoads and
-                                // the loading-more state is set before loader.load begins.
-                                val job = loader.scope.async(start = CoroutineStart.LAZY) { loader.load(next, s) }
-                                job.also {
-                                    loader.metricsLogger.log("pagination", "started")
-                                    loader.pendingLoads[s] = job
-                                    // The already cached items stay visible, with isLoadingMore
-                                    // set to true, while the next page loads.
-                                    loader.callbacks.setState(s, loader.stateFactory.loaded(s, snapshot, isLoadingMore = true))
-                                    job.start()
-                                }
-                            } else null
-                        } else null
-                    }
-                }
-            }
-            22 -> { (target as (com.welnezo.favourites_v2.impl.ui.FavouritesV2Contract.FavouriteSortOrder) -> Unit).invoke(argument as com.welnezo.favourites_v2.impl.ui.FavouritesV2Contract.FavouriteSortOrder) }
-
-            23 -> { (target as (com.welnezo.favourites_v2.impl.ui.FavouritesV2Contract.FavouriteFilter) -> Unit).invoke(argument as com.welnezo.favourites_v2.impl.ui.FavouritesV2Contract.FavouriteFilter) }
-            24 -> { (target as (com.welnezo.filterui.ui.option_model.DefaultOptionConfig) -> Unit).invoke(argument as com.welnezo.filterui.ui.option_model.DefaultOptionConfig) }
+                return loadNextPage(
+                    target as com.welnezo.favourites_v2.impl.FavouritesV2PaginationLoader,
+                    argument as com.welnezo.favourites_v2.impl.FavouritesV2OwnerSession
+                )
+            }
+            22 -> { forwardArgument<com.welnezo.favourites_v2.impl.ui.FavouritesV2Contract.FavouriteSortOrder>() }
+
+            23 -> { forwardArgument<com.welnezo.favourites_v2.impl.ui.FavouritesV2Contract.FavouriteFilter>() }
+            24 -> { forwardArgument<com.welnezo.filterui.ui.option_model.DefaultOptionConfig>() }
             25 -> {
                 // 仅当 widgetOverlayPayload 不为 null 时，附加当前滑块数值后交给导航器处理
                 (target as com.welnezo.finance.financing_additional_details.FinancingAdditionalDetailsFragment).let { fragment ->
@@ -280,15 +245,59 @@
             }
             // Reports the payload of a widget overlay that has been seen; the branch returns Unit.
             26 -> { (target as com.welnezo.finance.widgets.dynamic.views.financingcalculator.FinancingCalculatorViewModelContract).onViewSeen(argument as com.welnezo.finance.widgets.dynamic.model.WidgetOverlayPayload) }
-            27 -> { (target as (com.welnezo.finance.widgets.dynamic.views.financingcalculator.FinancingCalculatorSlidersViewVariant) -> Unit).invoke(argument as com.welnezo.finance.widgets.dynamic.views.financingcalculator.FinancingCalculatorSlidersViewVariant) }
-
-            28 -> { (target as (com.welnezo.finance.widgets.dynamic.views.financingcalculator.FinancingCalculatorState.Success) -> Unit).invoke(argument as com.welnezo.finance.widgets.dynamic.views.financingcalculator.FinancingCalculatorState.Success) }
-
-            else -> { (target as (com.welnezo.homecampaignbanner.impl.toggle.Campaign) -> Unit).invoke(argument as com.welnezo.homecampaignbanner.impl.toggle.Campaign) }
+            27 -> { forwardArgument<com.welnezo.finance.widgets.dynamic.views.financingcalculator.FinancingCalculatorSlidersViewVariant>() }
+
+            28 -> { forwardArgument<com.welnezo.finance.widgets.dynamic.views.financingcalculator.FinancingCalculatorState.Success>() }
+
+            else -> { forwardArgument<com.welnezo.homecampaignbanner.impl.toggle.Campaign>() }
 
         }
         // Every branch without its own return ends here, including the lambda and side-effect
         // branches.
         return Unit
     }
+
+    /**
+     * Treats target as a one-parameter callback and hands it the argument unchanged. The argument
+     * is checked against T, while the callback's own parameter type cannot be checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> forwardArgument() {
+        (target as (T) -> Unit).invoke(argument as T)
+    }
+
+    /**
+     * Returns the pending page load of the session, or starts one for the next page and returns
+     * it. The result is null when there is nothing to load.
+     */
+    private fun loadNextPage(
+        loader: com.welnezo.favourites_v2.impl.FavouritesV2PaginationLoader,
+        session: com.welnezo.favourites_v2.impl.FavouritesV2OwnerSession
+    ): Any? {
+        // An in-flight load for the same session is reused, so repeated calls share one Deferred
+        // instead of starting parallel page loads.
+        val existing = loader.pendingLoads[session]
+        if (existing != null) {
+            loader.metricsLogger.log("pagination", "deduplicated")
+            return existing
+        }
+
+        // Without a cached snapshot or with an inactive owner, nothing is loaded.
+        val snapshot = loader.snapshotCache.get(session.owner)
+        if (snapshot == null || !loader.callbacks.isOwnerActive(session)) return null
+
+        // A null next page means no more pages.
+        val next = loader.snapshotCache.nextPage(session.owner) ?: return null
+
+        // The job starts lazily, so it is registered in pendingLoads and the loading-more state is
+        // set before loader.load begins.
+        val job = loader.scope.async(start = CoroutineStart.LAZY) { loader.load(next, session) }
+        loader.metricsLogger.log("pagination", "started")
+        loader.pendingLoads[session] = job
+        // The already cached items stay visible, with isLoadingMore set to true, while the next
+        // page loads.
+        loader.callbacks.setState(session, loader.stateFactory.loaded(session, snapshot, isLoadingMore = true))
+        job.start()
+        return job
+    }
 }
